Incoming push messages often display poorly. A data message with an empty or missing Title or Body shows a blank notification, even when the same message also carries a notification payload with usable text. A NotificationType that is not a plain number makes the whole message disappear without a trace. Two messages handled within the same millisecond get the same id, so the second replaces the first.

Every message that reaches the app should produce a readable, distinct notification. It should borrow the payload's text when the data lacks it, fall back to the app name for the title, and treat an unreadable type as no type.

Today onMessageReceived has two disjoint branches. If the data map has any entry, it copies the "Title", "Body" and "NotificationType" entries into a PushNotification and hands it to sendDatNotification. Only when the data map is empty does it look at the notification payload, through sendNotification. The comment in the data branch says so plainly: a message with data takes that path even if it also carries a notification payload, and that payload is then not shown.

That split causes three separate weaknesses, all in how an incoming message becomes something on screen. The first concerns text. The data branch passes the "Title" and "Body" values through unchanged. A missing key gives null and an empty string stays empty, so the user sees a notification with no heading or no text. This happens even when the payload right next to it has both. The notification branch already knows a better rule, since a null payload title becomes the app name, but the data branch never gets that fallback.

The second concerns the type. The guard only skips null and the empty string, and then calls Integer.parseInt. A value such as "abc", or one with stray whitespace such as " 61", throws NumberFormatException out of onMessageReceived. In that case sendDatNotification is never reached and the message is simply lost. The title and body were fine; only the routing hint was bad. Losing the whole notification over that is the wrong trade.

The third concerns ids. Both sendDatNotification and sendNotification compute (int) System.currentTimeMillis() and use it both as the notification id and as the PendingIntent request code. If two messages are handled in the same millisecond, they share an id. The second then probably replaces the first through NotificationHelper.showNotification, and with FLAG_UPDATE_CURRENT the two PendingIntents collapse into one as well.

I want one resolution step that both branches share. Two small helpers, resolveTitle and resolveBody, take the data value (null for the notification-only branch) and the RemoteMessage.Notification payload, which may be null. For the title, a non-empty data value wins. Otherwise the payload title is used if it is non-null, and otherwise the app name. For the body, a non-empty data value wins. Otherwise the payload body is used when a payload exists, and otherwise the data value is returned as it was. I treat empty data strings as absent because a blank "Title" from the server is what produces the blank notification in the first place.

I deliberately keep the notification-only branch's behaviour intact. Called with a null data value, resolveTitle returns the payload title whenever it is non-null, even if it is empty, and the app name only when it is null. That is exactly the current conditional. resolveBody returns payload.getBody() unchanged, as today. That branch also keeps opening new Intent(this, SplashActivity.class) rather than the createIntent factory. I do not know that the two are equivalent, and this work is not about changing tap targets.

For the type, a parseNotificationType helper returns an Integer. It gives null for a missing, empty or whitespace-only value. It also gives null for one that does not parse, after printing the bad value with the same System.out.println style the method already uses. It trims before parsing, so " 61" now counts as the discount-permission type. When the result is null the PushNotification keeps its constructed default type, just as it does today for a missing entry, and getPendingIntent then routes to the splash screen. An alternative would be to keep throwing and let the caller decide. But there is no caller of ours above onMessageReceived, and the service cannot recover from the exception, so degrading to the default route is the only useful behaviour.

For ids, I replace the two clock reads with one static AtomicInteger seeded from (int) System.currentTimeMillis() and advanced with getAndIncrement. The seed keeps ids spread apart across process restarts, as the clock value did. The increment guarantees that two notifications from one process never share an id or a request code, even within a millisecond. Wrapping past Integer.MAX_VALUE just continues into negative values, and the old cast could already produce negative ids, so nothing downstream sees a new kind of value. I considered a plain static int counter. Messages can in principle be handled on more than one thread, though, so the atomic is the safer choice at no cost.

While both branches are being reshaped, I also pull the duplicated PendingIntent flag choice into one pendingIntentFlags helper. That way getPendingIntent and sendNotification cannot drift apart on the Android 12 FLAG_IMMUTABLE requirement. The explanatory comment about mutability and FLAG_UPDATE_CURRENT moves with it. The comments that become false need mending: the class header's description of both paths and the single time-derived id, the comment about the cast in sendDatNotification, and the two comments in onMessageReceived about the ignored payload and the NumberFormatException.

Two examples show the difference. Take a message with data {Title: "", Body: "", NotificationType: "61"} and a payload titled "New discount request" with body "A request is waiting". Today it shows a notification with an empty title and body that opens PermissionRequestsActivity. With the new helpers it shows "New discount request" / "A request is waiting" and still opens PermissionRequestsActivity. Now take data {Title: "Hi", Body: "Welcome", NotificationType: "abc"}. Today it shows nothing because parseInt throws. With the new helpers it shows "Hi" / "Welcome" with the default type, opening the splash screen.

Some edges stay as they are. A data message without any payload and without a title gets the app name as its title, while a missing body stays null, as it is today. The local broadcast for an active PermissionRequestsActivity is untouched, because getPendingIntent's routing is unchanged apart from the flags. Data messages still always produce a notification; suppressing "silent" data messages would be a different decision. The startService call from MyApplication is unaffected, since no public surface changes.

Tests should pin down several cases. A blank or missing data title falls back first to the payload title and then to the app name. A blank data body takes the payload body. A non-numeric or whitespace type still yields a notification with the default type, and " 61" is treated as 61. A notification-only message keeps its exact title, including an empty one, and its body. Two notifications built back to back receive different ids.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * checks the data map first. If it has any entry, the title, body and optional numeric type go
  * into a PushNotification, and sendDatNotification shows it with a tap target chosen by
- * getPendingIntent. Only when the data map is empty and a notification payload exists does
- * sendNotification show that payload, opening the splash screen on tap. Both paths use one
- * time-derived integer as both the notification id and the PendingIntent request code.
+ * getPendingIntent. A blank data title or body is filled from the notification payload when one
+ * is present, and a title that is still missing falls back to the app name. Only when the data
+ * map is empty and a notification payload exists does sendNotification show that payload,
+ * opening the splash screen on tap. Each notification takes a fresh id from a process-wide
+ * counter and uses it both as the notification id and the PendingIntent request code.
  */
 package smart.com.glameraadmin.data.service;
 
@@ -26,11 +28,79 @@
 import smart.com.glameraadmin.ui.main.permission_requests.PermissionRequestsActivity;
 import smart.com.glameraadmin.ui.welcome.splash.SplashActivity;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String KEY_NOTIFICATION_TITLE = "Title";
     private static final String KEY_NOTIFICATION_BODY = "Body";
     private static final String KEY_NOTIFICATION_TYPE = "NotificationType";
+
+    // Seeded from the clock so ids keep differing across process restarts, and advanced once per
+    // notification so two messages handled in the same millisecond still get distinct ids and
+    // distinct PendingIntent request codes. Wrapping into negative values is harmless.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
+
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
+    /**
+     * From Android 12 (API S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
+     * is added there. FLAG_UPDATE_CURRENT replaces the extras of a matching existing
+     * PendingIntent.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * A non-empty data title wins; otherwise the payload title is used when it is not null, and
+     * the app name is the last resort.
+     */
+    private String resolveTitle(String dataTitle, RemoteMessage.Notification payload) {
+        if (dataTitle != null && !dataTitle.isEmpty()) {
+            return dataTitle;
+        }
+        if (payload != null && payload.getTitle() != null) {
+            return payload.getTitle();
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * A non-empty data body wins; otherwise the payload body is used when a payload exists, and
+     * the data value is kept as it is when there is no payload.
+     */
+    private static String resolveBody(String dataBody, RemoteMessage.Notification payload) {
+        if (dataBody != null && !dataBody.isEmpty()) {
+            return dataBody;
+        }
+        if (payload != null) {
+            return payload.getBody();
+        }
+        return dataBody;
+    }
+
+    /**
+     * Returns the numeric type, or null when the value is missing, blank or not a number, so a
+     * bad type never costs the whole notification.
+     */
+    private static Integer parseNotificationType(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("=====> Unknown NotificationType: " + value);
+            return null;
+        }
+    }
 
     /**
      * Picks the activity opened on tap: the discount-permission type opens
@@ -52,14 +122,7 @@
         } else {
             intent = SplashActivity.createIntent(this);
         }
-        // From Android 12 (API S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-        // is added there. FLAG_UPDATE_CURRENT replaces the extras of a matching existing
-        // PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            return PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        return PendingIntent.getActivity(this, id, intent, pendingIntentFlags());
     }
 
     private void broadcastNewDiscountPermission() {
@@ -68,51 +131,48 @@
     }
 
     private void sendDatNotification(PushNotification pushNotification) {
-        // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative.
         // Differing request codes stop the PendingIntents of separate notifications from being
         // merged.
-        int id = (int) System.currentTimeMillis();
+        int id = nextNotificationId();
         Notification notification = NotificationHelper.buildNotification(this,
                 pushNotification.getTitle(), pushNotification.getBody(), getPendingIntent(id, pushNotification));
         NotificationHelper.showNotification(this, notification, id);
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
-        int id = (int) System.currentTimeMillis();
+        int id = nextNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id,
                 new Intent(this, SplashActivity.class),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                        : PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags());
         // A null payload title falls back to the app name. The body is passed through as given.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
         Notification notification = NotificationHelper.buildNotification(this,
-                remoteMessage.getNotification().getTitle() == null ?
-                        getResources().getString(R.string.app_name) :
-                        remoteMessage.getNotification().getTitle(),
-                remoteMessage.getNotification().getBody(),
+                resolveTitle(null, payload),
+                resolveBody(null, payload),
                 pendingIntent);
         NotificationHelper.showNotification(this, notification, id);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
         // A message with any data entry takes this path even if it also carries a notification
-        // payload; that payload is then not shown.
-        if (remoteMessage.getData().size() > 0) {
-            System.out.println("=====> Data: " + remoteMessage.getData().toString());
+        // payload; that payload then only supplies a title or body the data leaves blank.
+        if (data.size() > 0) {
+            System.out.println("=====> Data: " + data.toString());
             PushNotification pushNotification = new PushNotification();
-            pushNotification.setTitle(remoteMessage.getData().get(KEY_NOTIFICATION_TITLE));
-            pushNotification.setBody(remoteMessage.getData().get(KEY_NOTIFICATION_BODY));
-            String notificationType = remoteMessage.getData().get(KEY_NOTIFICATION_TYPE);
-            // Without a type entry, the PushNotification keeps the type it was constructed with. A
-            // non-numeric value makes Integer.parseInt throw NumberFormatException, so no
-            // notification is shown.
-            if (notificationType != null && !notificationType.isEmpty()) {
-                pushNotification.setNotificationType(Integer.parseInt(notificationType));
+            pushNotification.setTitle(resolveTitle(data.get(KEY_NOTIFICATION_TITLE), payload));
+            pushNotification.setBody(resolveBody(data.get(KEY_NOTIFICATION_BODY), payload));
+            // Without a usable type entry (missing, blank or non-numeric), the PushNotification
+            // keeps the type it was constructed with and the notification is still shown.
+            Integer notificationType = parseNotificationType(data.get(KEY_NOTIFICATION_TYPE));
+            if (notificationType != null) {
+                pushNotification.setNotificationType(notificationType);
             }
             sendDatNotification(pushNotification);
-        } else if (remoteMessage.getNotification() != null) {
-            System.out.println("=====> Notification: " + remoteMessage.getNotification().toString());
+        } else if (payload != null) {
+            System.out.println("=====> Notification: " + payload.toString());
             sendNotification(remoteMessage);
         }
     }
